Reading a checkout, listing its options, listing its fulfilment times and updating it offer no way to say which language the reply should be in. An app that lets shoppers pick a language therefore cannot ask for these replies in that language through the checkout service interface. Callers should be able to give a language preference, sent as the standard Accept-Language header, on each of these four requests. It has to be optional: existing calls must compile unchanged and keep sending exactly the headers they send today. The comments should explain what happens when no language is given.

The four calls I am concerned with are getCheckout, getFulfilmentTimes, updateCheckout and getCheckoutOptions. Retrofit builds each request only from what the interface declares, and none of the four declares an Accept-Language header. getFulfilmentTimes is the clearest case: it takes a tenant and a checkoutId, and its fixed @Headers cover the content type, user authentication and error replies. A caller who knows the shopper's language has no argument to put it in, so the preference cannot reach the server through this interface.

The smallest fitting solution is one more @Header parameter on each of the four functions, typed String? and defaulting to null. I call it acceptLanguageHeaderValue because payForCheckout already takes its own Accept-Language value under that name, and a caller should not have to learn two names for one thing. payForCheckout requires the value, whereas these four functions have callers that pass nothing for it, so here it must be optional. A fixed entry in @Headers is no use, because the language varies from one shopper to the next.

An interceptor on the HTTP client could also add the header, but it would act on every request sent through that client and would need its own source for the current language. The calls in question already receive other varying values, such as jetApplicationVersionValue on getCheckoutOptions, as parameters. Passing the language the same way keeps the choice with the caller and visible in the signature. A separate set of language-aware functions would repeat four paths and their fixed headers for one optional value, so I reject that too.

The default relies on two behaviours. Kotlin lets an abstract interface function declare a default argument, and the compiler fills in null at the call site before the Retrofit proxy is invoked. Retrofit then skips a @Header parameter whose value is null instead of sending an empty header. An omitted argument therefore leaves the request as it is today. An empty string is different: it is not null, so Retrofit would send Accept-Language with an empty value. Callers without a preference should pass null or nothing, and the comments name null as the way to express that.

The position of the parameter matters. GlobalCheckoutServiceClient calls getCheckoutOptions(countryCode, basketId, jetApplicationVersionValue) and getFulfilmentTimes(countryCode, basketId) with positional arguments. With the new parameter last, those arguments bind exactly as before and the default covers the rest. The same placement in getCheckout and updateCheckout protects their calls, whether they use positional or named arguments. Return types do not change either, so getFulfilmentTimes still yields a bare FulfilmentTimesResponse and getCheckout still yields a Response<CheckoutResponse>.

Take getFulfilmentTimes("uk", "abc123"). At present it issues a GET for /checkout/uk/abc123/fulfilment/availabletimes with the three fixed headers and no Accept-Language from this interface, and it will do the same afterwards. A call such as getFulfilmentTimes("uk", "abc123", "fr-BE") does not compile today, because there is no third parameter. With the new signature it sends the same GET with the same fixed headers plus Accept-Language: fr-BE.

Two things remain to be checked elsewhere. Any hand-written fake that implements this interface has to add the parameter to its overrides, since an override must match the full signature; callers need no change. It is also worth confirming that no client interceptor already sets Accept-Language, because a value passed here could then be overwritten or duplicated. Whether the server translates its replies is its own decision: the header expresses a preference, so the comments speak of a preferred language and promise no translation.

A test should capture the outgoing request for each of the four functions, probably with a mock web server. Without a language, it should assert that Accept-Language is absent and that the path and the other headers are as expected. With "fr-BE", it should assert that the header appears once with exactly that value. For updateCheckout it should also check that the body is still sent as a list, because the new parameter is declared in the same signature as the @Body argument.

@@ -6,6 +6,11 @@
  * hand non-2xx replies back for the caller to inspect, whereas methods returning the bare body
  * throw HttpException on such replies. Every path starts with "/", so it resolves from the root of
  * the base URL's host rather than beneath any base path.
+ *
+ * getCheckout, getFulfilmentTimes, updateCheckout and getCheckoutOptions end with an optional
+ * acceptLanguageHeaderValue. It defaults to null, and Retrofit leaves a null header off the
+ * request, so callers without a language preference need not mention it. payForCheckout, by
+ * contrast, requires its Accept-Language value.
  */
 package com.renvalio.checkout.api.service
 
@@ -34,6 +39,11 @@
 
 interface CustomerDetailsService {
 
+    /**
+     * acceptLanguageHeaderValue names the preferred language of the reply in Accept-Language
+     * syntax, for example "fr-BE" or "fr-BE, fr;q=0.8". When it is null, no Accept-Language header
+     * is sent from here.
+     */
     @Tracked
     @GET("/checkout/{tenant}/{checkoutId}")
     @Headers("x-jet-application-id: 15", "Requires-User-Auth: true", "Error-Reponse: true")
@@ -42,15 +52,21 @@
         @Path("checkoutId") checkoutId: String,
         @Header("Content-Type") headerContentType: String,
         @Header("x-jet-application-version") jetApplicationVersionValue: String,
-        @Header("x-jet-feature-disabledobverification") disableDateOfBirthVerification: String
+        @Header("x-jet-feature-disabledobverification") disableDateOfBirthVerification: String,
+        @Header("Accept-Language") acceptLanguageHeaderValue: String? = null
     ): Response<CheckoutResponse>
 
+    /**
+     * Takes the same optional acceptLanguageHeaderValue as getCheckout, so the times can be
+     * requested in the language the checkout itself is read in.
+     */
     @GET("/checkout/{tenant}/{checkoutId}/fulfilment/availabletimes")
     @Tracked
     @Headers("Content-Type: application/json; charset=utf-8", "Requires-User-Auth: true", "Error-Reponse: true")
     suspend fun getFulfilmentTimes(
         @Path("tenant") tenant: String,
-        @Path("checkoutId") checkoutId: String
+        @Path("checkoutId") checkoutId: String,
+        @Header("Accept-Language") acceptLanguageHeaderValue: String? = null
     ): FulfilmentTimesResponse
 
     /**
@@ -67,8 +83,13 @@
         @Body checkoutUpdateRequest: List<CheckoutUpdateRequestBody>,
         @Header("x-jet-application-version") jetApplicationVersionValue: String,
         @Header("x-jet-feature-disabledobverification") disableDateOfBirthVerification: String,
+        @Header("Accept-Language") acceptLanguageHeaderValue: String? = null,
     ): Response<CheckoutUpdateResponse>
 
+    /**
+     * Takes the same optional acceptLanguageHeaderValue as getCheckout, so the options can be
+     * requested in the language the checkout itself is read in.
+     */
     @GET("/checkout/{tenant}/{checkoutId}/options")
     @Tracked
     @Headers("x-jet-application-id: 15", "Requires-User-Auth: true", "Content-Type: application/json;v=1")
@@ -76,6 +97,7 @@
         @Path("tenant") tenant: String,
         @Path("checkoutId") checkoutId: String,
         @Header("x-jet-application-version") jetApplicationVersionValue: String,
+        @Header("Accept-Language") acceptLanguageHeaderValue: String? = null,
     ): CheckoutOptionsResponse
 
     /**
